The factory kinds that build components from the application Context (repository, context provider and resource holder) can only get it by resolving it from the requesting Koin scope. Wherever no Context definition is registered, such as in a test module or a small stand-alone module, those kinds cannot be used at all. It should be possible to hand a Context to the factory when it is created and have it used instead of the scope lookup. Existing construction by kind alone must behave exactly as today. Supplying a Context to a kind that never reads one should be refused rather than ignored.

Every factory in the module is one DefinitionLambda, told apart by the int kind fixed in its constructor. invoke switches on that kind. Three branches, kinds 4, 23 and 25, build their component from the application Context, and all of them get it through the private static helper context(scope). That helper asks the scope for the unqualified Context definition, with a null qualifier and null parameters. The header comment spells out the consequence: those three kinds work only when a Context definition can be resolved in the requesting scope.

That is the gap. Nothing else in the class depends on the scope, and the parameters holder is never read, so the scope lookup is the only reason these kinds need a fully wired module. Tests already build a BeanDefinition around new DefinitionLambda(4) for AppRepository. Such a test, or any small module that has a Context at hand but no declared definition for it, cannot produce the component without first registering a Context in Koin. The class has no way to carry a Context itself.

The option I want is a second constructor that takes the kind and a Context. When a Context is given, the three context-reading kinds use it directly and never touch the scope. When null is given, the factory behaves as today. The one-argument constructor delegates with null, so every existing new DefinitionLambda(n) keeps its present behaviour exactly. That includes the kind 23 and kind 29 factories the dispatcher creates, and the kind 4 definition used in the app binding and in the test.

The Context is kept in a new private final field. I name it fixedContext rather than context so it does not read like the helper method of that name. The helper stops being static and first returns fixedContext when it is non-null. Only otherwise does it fall back to the same scope.get call it makes now. Because all three branches already go through context(scope), none of the case lines needs to change. Kind 25 gets its Resources from the fixed Context through the same getResources() call, and wraps them in PathSource and ResourceHolder as before.

I considered the alternative the code itself suggests, reading the Context from the ParametersHolder that Koin passes to invoke. That would mean every get() call site has to pass parameters. It would also make the factory's output depend on the caller rather than on how the definition was declared. The comment's statement that the parameters are never read is a property worth keeping. Fixing the Context at construction matches how kind is already fixed, and keeps the definition self-contained.

The question is what to do when a Context is passed for a kind that never reads it, such as kind 1 or the default kind 29. Silently ignoring it would hide a mistake. Someone might believe RestrictedSettingsChecker now has a Context when it is built with a no-argument constructor. So the two-argument constructor throws IllegalArgumentException with the message "Kind 1 does not use a Context" for new DefinitionLambda(1, ctx). A null Context is always accepted, whatever the kind, since that is just the old behaviour. To make the check explicit and reusable by module setup code, I add a public static usesContext(int kind) that is true exactly for 4, 23 and 25. The constructor's guard relies on it.

That static method duplicates knowledge that lives in the switch. If a future kind starts reading the Context, both places have to agree. I keep the list next to the constructor and document it there. That seems better than restructuring the switch, which would be a far larger change than this option calls for.

Concrete values make the difference clear. Today new DefinitionLambda(23).invoke(scope, params) always calls scope.get for Context. If the scope has no such definition, Koin fails and no ContextProvider is built. With the new lines, new DefinitionLambda(23, ctx).invoke(scope, params) returns new ContextProvider(ctx) and never queries the scope, so the same scope without a Context definition now works. Meanwhile new DefinitionLambda(23) still performs the lookup exactly as before. For new DefinitionLambda(29), both before and after, invoke returns a new PreferenceStore, and usesContext(29) is false. So new DefinitionLambda(29, ctx) is refused at construction, while new DefinitionLambda(29, null) is fine.

Edge cases: kind 0 and any out-of-range value fall to the default branch and behave like 29. A fixed Context is held for the life of the factory. Since the module's factories are long-lived, callers should pass the application Context rather than an activity. I mention the application Context in the comments, but I do not enforce it, because the class has no way to tell them apart reliably. The public kind field and the existing constructor signature are unchanged, so nothing that reads factory.kind or builds factories today is affected.

Comments have to follow. The file header currently says the three kinds look the Context up in the scope and work only when it resolves there. That becomes: they use the Context given at construction if there is one, and otherwise fall back to the lookup. The header should also say the other kinds refuse a Context. The class javadoc gains a sentence about fixing a Context at construction. The helper's javadoc, which says it returns the Context declared in the module, must mention the fixed one first.

A test should pin down several things. Kinds 4, 23 and 25 with a fixed Context build their components from it against a scope that holds no Context definition. The same kinds without one still resolve through the scope. Constructing kind 1 or 29 with a non-null Context throws IllegalArgumentException. Passing null for any kind is accepted. usesContext answers true only for 4, 23 and 25, and false for 0, 1 and 29.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves as every factory of the DI module: the kind fixed at construction
  * picks which component invoke returns. Koin calls invoke with the requesting scope and
- * parameters, and the parameters are never read. Kinds 4, 23 and 25 look the application Context
- * up in the scope, so they work only when a Context definition can be resolved there. The other
- * kinds use no-argument constructors.
+ * parameters, and the parameters are never read. Kinds 4, 23 and 25 need the application Context:
+ * they use the one given at construction if there is one, and otherwise look it up in the scope,
+ * which then works only when a Context definition can be resolved there. The other kinds use
+ * no-argument constructors and refuse a Context at construction.
  */
 package app.dialogs;
 
@@ -14,13 +15,40 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Factories of the app's DI module; kind selects the component made.
+ * Factories of the app's DI module; kind selects the component made. A Context may be fixed at
+ * construction for the kinds that need one.
  */
 public final class DefinitionLambda implements Function2<Scope, ParametersHolder, Object> {
     public final int kind;
 
+    /**
+     * Context handed over at construction, or null to look it up in the requesting scope.
+     */
+    private final Context fixedContext;
+
     public DefinitionLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Makes a factory of the given kind that uses the given Context rather than resolving one
+     * from the scope. A null context keeps the scope lookup. Only kinds 4, 23 and 25 read a
+     * Context, so passing a non-null one for any other kind is refused. The context should be
+     * the application's, as the factory keeps it for as long as it lives.
+     */
+    public DefinitionLambda(int kind, Context context) {
+        if (context != null && !usesContext(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a Context");
+        }
         this.kind = kind;
+        this.fixedContext = context;
+    }
+
+    /**
+     * Whether factories of the given kind build their component from the application Context.
+     */
+    public static boolean usesContext(int kind) {
+        return kind == 4 || kind == 23 || kind == 25;
     }
 
     @Override
@@ -92,9 +120,13 @@
     }
 
     /**
-     * The application's context, which the app declares in the module beside these definitions.
+     * The application's context: the one fixed at construction if any, otherwise the one the app
+     * declares in the module beside these definitions.
      */
-    private static Context context(Scope scope) {
+    private Context context(Scope scope) {
+        if (fixedContext != null) {
+            return fixedContext;
+        }
         // Null qualifier and null parameters request the unqualified Context definition.
         return scope.get(ClassReferences.of(Context.class), null, null);
     }
